Push payloads that leave out any single field are dropped entirely. Parsing the "sfdc" object currently requires every field: if badge, uid, cid, sid, timestamp or any other key is missing or has the wrong type, the whole notification is discarded. An alert body without a "data" object is treated as unreadable. The "sfdc" object is also rejected when it arrives as JSON text instead of a nested object.

Parsing should accept these real-world variations. Only the alert text should be mandatory. Fields that are absent or null should come through as empty values, so notifications that can be shown still reach the user and the app.

Today fromJSON does three things in one try block. It calls getJSONObject on the "sfdc" key, reads every field with getInt or getString, and passes the result to the constructor. Any JSONException along the way is caught and turned into null. Every key is therefore mandatory. A payload that omits cid or sid, or that sends badge as something non-numeric, yields no MessageDetails at all. The receiver then drops it, because it treats a null result as "nothing to show". The alert body is handled a little more forgivingly, since a failed inner parse only nulls the body. But MessageBody.fromJSON itself calls getJSONObject on "data", so a body that carries a version and a message but no data map is also thrown away.

The strictness is a problem because most of these fields are identifiers and metadata. The notification does not need them to be displayed. The receiver only uses alert for the title and alertBody.message for the text. The plugin forwards the toMap result to the app, where absent values are perfectly representable as nulls. Rejecting a payload because, say, nid is missing throws away a notification that could have been shown and opened.

There is also a shape problem. The alertBody value is already double-encoded as JSON text inside the sfdc object. Because getString on Android coerces a nested object to its text, the current code happens to accept alertBody either as text or as an object. The "sfdc" object itself gets no such leniency: getJSONObject fails if the value is a string holding JSON. The same holds for "data" inside the body. A payload that double-encodes at one level and not another is plausible given how alertBody already arrives, and today it fails outright.

What I want is a clear rule. The payload must be a JSON object. The sfdc object must be readable, and alert must be present and not JSON null. Everything else is optional. Optional strings become null when missing or JSON null. badge and timestamp become 0 when missing or not numeric. alertBody becomes null when missing or unparseable, as it already does for an unparseable body. Inside the body, version and message become null when missing, and a missing or unreadable "data" gives an empty map instead of a null body.

I am making alert the only hard requirement for two reasons. It is the title the receiver shows, and a notification without it is genuinely meaningless. I considered also requiring alertBody or its message. The receiver already checks both messageDetails.alertBody and alertBody.message for null and bails out, so enforcing that again in the parser would only hide the details from any other consumer. The plugin's toMap path, for instance, can still deliver a message without a body.

For the mechanics, I add two small static helpers next to jsonToMap, since that is where the file keeps its JSON utilities. The first reads an object under a key. It accepts a nested JSONObject as is, parses a String value as JSON, and returns null for anything else, including a missing key, JSON null, or text that is not an object. It never throws, which is what lets a bad alertBody or bad "data" degrade quietly instead of aborting the outer parse. The second reads a string. It returns null when isNull says the key is missing or JSON null, and otherwise returns optString. That keeps the existing coercion of numbers and booleans to text that the file's comments already rely on for getString.

I prefer these helpers over sprinkling has and opt calls through the constructor call. The constructor argument list is long and its order matters, because the parcel format follows it. Keeping each argument a single readable call makes it easy to check the order is unchanged. For the integers, optInt with a fallback of 0 does exactly what I want without a helper. On Android it accepts numbers and numeric strings, and falls back for anything else.

The nested body needs a way to be built from an already parsed object, since the outer code now reads alertBody as an object rather than re-parsing text. I add a package-level fromJSONObject on MessageBody. It returns null for a null object, reads version and message with the string helper, and feeds the object helper's result for "data" into jsonToMap. jsonToMap already returns an empty map for a null object, so a missing "data" yields an empty map with no extra code. The existing MessageBody.fromJSON(String) stays with the same signature and now simply parses the text and delegates. Anything else in the package that calls it keeps working and gains the same leniency. I leave jsonToMap itself untouched because it is public.

I also let a payload without an "sfdc" key be read as the sfdc object itself. If the key is present but its value cannot be read as an object, including JSON null, the result is still null. That keeps a clearly malformed envelope from being half-read. When the key is absent, the top level is used, and the alert check still guards against unrelated JSON being accepted.

Two examples make the difference concrete. Take {"sfdc":{"alert":"Hi","alertBody":"{\"v\":\"1\",\"msg\":\"x\",\"data\":{}}"}}. Today getInt on badge throws and fromJSON returns null, so the receiver drops the notification. With the new rules the result has badge 0 and timestamp 0. uid, notifType, nid, oid, type, alertTitle, cid and sid are null, and alert is "Hi". The body has version "1", message "x" and an empty data map. Now take {"sfdc":{"alert":"Hi","alertBody":"{\"v\":\"1\",\"msg\":\"x\"}", ...all other fields...}}. Today the body is null because getJSONObject on "data" fails, and the receiver again refuses it for the null body. With the new rules the body is built with an empty data map and the notification is shown.

There are behaviour changes callers will notice, and they are intended. An explicit JSON null in an optional string field used to come through getString as the text "null". It now becomes a real null. An explicit null alert used to produce "null" as the title and now makes the result null. A non-numeric badge or timestamp used to null the whole result and now reads as 0. toMap still always includes every key except a null alertBody, so those nulls simply appear as values. Its comment should say so. The parcel constructor and writeToParcel need no change: writeString and readString handle null strings, writeTypedObject already handles a null body, and MessageBody writes and reads its possibly null version and message the same way. Its data map is never null on the parsing path, because jsonToMap always returns a map.

The comments need updating so they are not misleading. The header claims fromJSON simply builds from JSON text. The fromJSON comment says any missing or mistyped field nulls the result. The MessageBody.fromJSON comment says a missing "data" nulls the body. I also want a short note on the fields stating that only alert is guaranteed, since downstream code may have assumed every string was set.

Tests should pin down several cases. A minimal payload with only alert yields nulls and zeros as described. A payload with "sfdc" as JSON text parses the same as the nested form. A payload with "sfdc": null, or with alert missing or null, yields null. A body without "data" gets an empty map, and a body whose "data" is text holding an object is read. A non-numeric badge reads as 0. alertBody given as an object and as text give equal bodies. A parcel round trip of a details object with null optional strings restores those nulls and the body in the same constructor order.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a push notification's "sfdc" JSON object, with the nested alert body parsed
- * into MessageBody. fromJSON builds an instance from JSON text, toMap flattens it into nested
+ * into MessageBody. fromJSON builds an instance from JSON text, tolerating optional fields that
+ * are missing and nested objects that arrive as JSON text, toMap flattens it into nested
  * maps, and the Parcelable methods let it travel between Android components. The parcel
  * constructor and writeToParcel must handle fields in exactly the same order, which follows the
  * constructor's parameters rather than the field declarations.
@@ -36,6 +37,11 @@
     static final String TIMESTAMP = "timestamp";
     static final String SFDC = "sfdc";
 
+    /**
+     * Only alert is always set. The other strings are null when the payload leaves them out or
+     * sends JSON null, badge and timestamp are 0 when missing or not numeric, and alertBody is
+     * null when it is missing or cannot be read.
+     */
     final int badge;
     final String uid;
     final MessageBody alertBody;
@@ -89,25 +95,33 @@
     }
 
     /**
-     * Any missing or mistyped field makes the whole result null. alertBody is read as text and
-     * parsed again; if that inner parse fails, the details are still built, with a null body.
+     * Reads the payload's "sfdc" object, which may be a nested JSON object or text holding one;
+     * a payload without an "sfdc" key is read as the sfdc object itself. The result is null only
+     * when the text is not a JSON object, "sfdc" is present but cannot be read as an object, or
+     * alert is missing or JSON null. Every other field is optional: strings become null, badge
+     * and timestamp become 0 when missing or not numeric, and alertBody, which may likewise be an
+     * object or text, becomes null when it is missing or cannot be parsed.
      */
     static MessageDetails fromJSON(String json){
         try {
-            JSONObject sfdc = new JSONObject(json).getJSONObject(SFDC);
+            JSONObject payload = new JSONObject(json);
+            JSONObject sfdc = payload.has(SFDC) ? readObject(payload, SFDC) : payload;
+            if (sfdc == null || sfdc.isNull(ALERT)) {
+                return null;
+            }
             return new MessageDetails(
-                            sfdc.getInt(BADGE),
-                            sfdc.getString(UID),
-                            MessageBody.fromJSON(sfdc.getString(ALERT_BODY)),
+                            sfdc.optInt(BADGE, 0),
+                            readString(sfdc, UID),
+                            MessageBody.fromJSONObject(readObject(sfdc, ALERT_BODY)),
                             sfdc.getString(ALERT),
-                            sfdc.getString(NOTIFTYPE),
-                            sfdc.getString(NID),
-                            sfdc.getString(OID),
-                            sfdc.getString(TYPE),
-                            sfdc.getString(ALERT_TITLE),
-                            sfdc.getString(CID),
-                            sfdc.getString(SID),
-                            sfdc.getInt(TIMESTAMP)
+                            readString(sfdc, NOTIFTYPE),
+                            readString(sfdc, NID),
+                            readString(sfdc, OID),
+                            readString(sfdc, TYPE),
+                            readString(sfdc, ALERT_TITLE),
+                            readString(sfdc, CID),
+                            readString(sfdc, SID),
+                            sfdc.optInt(TIMESTAMP, 0)
                     );
         } catch (JSONException exception) {
             return null;
@@ -116,7 +130,8 @@
 
     /**
      * alertBody is left out when null, while the other keys are always present, with null values
-     * kept as they are.
+     * kept as they are, so optional fields the payload left out appear as null and a missing
+     * badge or timestamp appears as 0.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> messageDetailsMap = new HashMap<>();
@@ -182,7 +197,40 @@
     }
 
     /**
-     * Carries the version, message text and flat string data of an alert body.
+     * Returns the object stored under key, accepting either a nested JSON object or text that
+     * holds one. Gives null when the key is missing, holds JSON null, or holds anything that does
+     * not read as an object, so callers can treat an unreadable part as absent.
+     */
+    static JSONObject readObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as text, coercing numbers and booleans the way getString does,
+     * or null when the key is missing or holds JSON null.
+     */
+    static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Carries the version, message text and flat string data of an alert body. The version and
+     * message are null when the payload leaves them out; data is empty rather than null when the
+     * payload has none.
      */
     public static class MessageBody implements Parcelable {
         static final String VERSION = "v";
@@ -213,16 +261,33 @@
             data = dataMap;
         }
 
+        /**
+         * Parses a body from JSON text, giving null when the text is not a JSON object.
+         */
         static MessageBody fromJSON(String json) {
             try {
-                    // The "data" field must be a JSON object; if it is missing, the whole body is
-                    // null.
-                    JSONObject messageObject = new JSONObject(json);
-                    return new MessageBody(
-                            messageObject.getString(VERSION),
-                            messageObject.getString(MESSAGE),
-                            jsonToMap(messageObject.getJSONObject(DATA))
-                    );
+                return fromJSONObject(new JSONObject(json));
+            } catch (JSONException exception) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds a body from a parsed object, or gives null for a null object. The version and
+         * message are null when missing or JSON null. The "data" field may be a JSON object or
+         * text holding one; when it is missing or cannot be read the data map is empty rather
+         * than the whole body being dropped.
+         */
+        static MessageBody fromJSONObject(JSONObject messageObject) {
+            if (messageObject == null) {
+                return null;
+            }
+            try {
+                return new MessageBody(
+                        readString(messageObject, VERSION),
+                        readString(messageObject, MESSAGE),
+                        jsonToMap(readObject(messageObject, DATA))
+                );
             } catch (JSONException exception) {
                 return null;
             }
